On the user-management detail screen, one tap on the action button immediately moves a reservation to its next step on the server: confirming the booking, the visit or the deal. Nothing asks first, so a stray tap records a step that never happened. A second tap while the request is still running sends the same advance again. Before anything is sent, the screen should ask for confirmation and name the step the reservation will move to. The button should stay disabled until the server answers. A status with no following step should not offer an advance.

Today the action button's click handler does very little. In onClick, for R.id.tv_action, it checks that status is not empty, parses it, and calls updateStatus with the next number, so "1" sends "2". updateStatus builds the request and executes it straight away. A tap is therefore a committed change, and the only feedback is a toast plus the screen closing on success. For a flow whose steps read "确认预约", "确认看房" and "确认成交", an accidental touch on a large button is a real risk. The screen gives no chance to back out.

The second gap is in the time between request.execute and the callback. The button stays enabled the whole time. status only changes when the screen is reopened, because success calls finish rather than redrawing. So two quick taps send two requests, both carrying the same status plus one. Whether the server treats the second one as harmless is something I would have to check. The client should not depend on it.

I want the tap to open a dialog. Its title should be the action the button currently shows, and its message should name the step the reservation moves into. The request goes out only on the positive button. While the request runs, the button is disabled. If the server rejects the change or gives no usable answer, the button is enabled again so the user can retry.

To name the next step, I need the step labels and the button labels as something indexable. At present showStatusSteps is a four-way switch over eight separate fields: step1View to step4View and step1Text to step4Text. The button labels are string literals buried in cases 0, 1 and 2. I could write a second switch in the click path that repeats those literals, but then every label would live in two places. Instead I will keep the views in two arrays, stepViews and stepTexts, filled in initViews from the existing ids. The button labels become one array, ACTION_LABELS, indexed by status. The dialog title is ACTION_LABELS[current], which is exactly what the button shows at that status. The message reads the layout's own label from stepTexts[current + 1].getText(), so it always matches what the step row says.

With the arrays in place, showStatusSteps becomes a loop. All markers are still hidden first. For a status i from 0 to 3, markers and labels 0 through i are made visible and coloured #F65D1C. If i has an entry in ACTION_LABELS, that text goes on the button; otherwise, which means i is 3, the button is hidden with INVISIBLE as before. A negative status or one above 3 returns after the hiding. That is the same as today's default branch, which leaves every marker hidden and the button untouched. The order of the setVisibility calls changes, but nothing can observe that. Integer.parseInt still throws on a non-numeric status, exactly as it does now. That behaviour belongs to a different task.

Take status "2" as an example. Today case 2 shows view_1 to view_3, colours tv_txt_1 to tv_txt_3 and sets the button to "确认成交". In the loop version, steps 0, 1 and 2 are shown and coloured, and ACTION_LABELS[2] is "确认成交". The result is the same, and the "Status n shows … steps 1 through n+1" comment still holds.

Now the click path. onClick keeps its empty-status check, which the onCreate comment about a missing manager bean depends on. It then passes the parsed status to a new confirmAdvance method. That method does nothing unless the status is 0, 1 or 2, the values for which ACTION_LABELS has an entry and a next step exists.

That rule is a deliberate change. Today, a status such as "7" leaves every marker hidden but keeps the button visible with whatever text the layout gives it, and a tap sends "8". In the new version the same tap does nothing, because there is no step eight to describe and the screen has nothing to confirm. Status "3" cannot reach this path, since its button is invisible.

A worked example: with status "1", today a tap sends "2" at once. With the new code the tap opens a dialog titled "确认看房", whose message names the label of the third step row. Only "确定" calls updateStatus("2"). "取消", or dismissing the dialog, leaves everything as it is.

To guard against a second dialog, confirmAdvance returns early if the previous one is still showing. I keep the dialog in a field, confirmDialog, so I can check isShowing, and so onDestroy can dismiss it. Otherwise, rotating the screen or finishing the activity with the dialog open would leak its window. The override calls super.onDestroy after the dismiss. I expect ApartmentBaseActivity does not make onDestroy final, but that still has to be checked.

In updateStatus, actionButton.setEnabled(false) goes just before request.execute. I restructure the callback. If getAbort() is true, it returns and touches nothing, because the screen is going away. If object is non-null and the HTTP code is 200, body code "1" still shows "操作成功", sets RESULT_OK and finishes. Any other body code still toasts object.message, and now also re-enables the button. If object is null or the HTTP code is not 200, today nothing happens at all. That branch now re-enables the button, still without a toast, so the visible messages stay the same. The note about status being the ResponseStatus parameter stays, because the shadowing is unchanged.

The class comment at the top says a tap sends status plus one through updateStatus. That is no longer the whole story, so I will reword it to mention the confirmation and the disabled button. The "Example: status "1" sends "2"" remark moves into the dialog's positive listener, where the send now happens. The onCreate comments about the reserve path hiding the button and the manager path with a missing bean remain true, because onClick still breaks on an empty status before any dialog code runs.

No new library is needed. AlertDialog and DialogInterface come from the platform, so I add those two imports. The colour stays a string constant parsed with Color.parseColor where it is used, as the file does today, which avoids platform calls in a static initialiser. MyOrderHouseFragment and UserManagerChildListFragment both start this activity and, from the class comment, the list reloads on RESULT_OK. They pass the same extras and get the same result codes, so nothing changes for them.

A test should cover several things. showStatusSteps for statuses "0" to "3" must give the same markers, colours and button text or visibility as the old switch. A status such as "5" must hide all markers and leave the button alone. Tapping at status "0" must show a dialog titled "确认预约" and send nothing until the positive button is pressed, which then sends "1". A tap while the dialog is open must not open a second one. The button must be disabled after confirming, and enabled again after a response with code other than "1" or a null body.

@@ -2,13 +2,17 @@
  * Shows one reservation's details and its progress through four steps, and for managed entries
  * lets the user advance that progress. The "tag" extra picks the source: "reserve" reads a
  * MyReserve.Reserve and hides the action button, while "manager" reads a UserManager and keeps the
- * button. showStatusSteps draws the step markers from the status string, and a tap on the action
- * button sends that status plus one through updateStatus. A successful update returns RESULT_OK
- * and closes the screen, and the list that opened it answers by reloading.
+ * button. showStatusSteps draws the step markers from the status string. A tap on the action
+ * button first asks for confirmation, naming the step the reservation moves to, and only then sends
+ * that status plus one through updateStatus; the button stays disabled while the request runs. A
+ * successful update returns RESULT_OK and closes the screen, and the list that opened it answers
+ * by reloading.
  */
 package com.calnovan.client.view.apartment.tenement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,10 @@
 	private String status;
 
 	private TextView actionButton;
+
+	// The confirmation currently on screen, kept so a second tap does not stack another one and
+	// so it can be dismissed when the screen goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +149,10 @@
 					ResponseStatus status) {
 				// Inside this callback, status is the ResponseStatus parameter, not the field or
 				// the method argument.
-				if (!getAbort() && object != null
-						&& status.getCode() == 200) {
+				if (getAbort()) {
+					return;
+				}
+				if (object != null && status.getCode() == 200) {
 					// A body code of "1" counts as success; any other code shows the server's
 					// message and keeps the screen open.
 					if ("1".equals(object.code)) {
@@ -153,36 +163,41 @@
 						UserManagerStatusActivity.this.finish();
 					} else {
 						ToastUtil.show(UserManagerStatusActivity.this, object.message);
+						actionButton.setEnabled(true);
 					}
+				} else {
+					// No usable answer: nothing changed, so let the user try again.
+					actionButton.setEnabled(true);
 				}
 			}
 		});
+		// Disabled until the server answers, so the same advance cannot be sent twice.
+		actionButton.setEnabled(false);
 		request.execute(viewFinder, new long[]{-1L});
 
 	}
 
-	private TextView step1Text;
-	private View step1View;
-	private View step2View;
-	private View step3View;
-	private View step4View;
-	private TextView step2Text;
-	private TextView step3Text;
-	private TextView step4Text;
+	private static final int STEP_COUNT = 4;
+
+	// Label shown on the action button while the reservation sits at the step with the same
+	// index; the last step has none because the button is hidden there.
+	private static final String[] ACTION_LABELS = {"确认预约", "确认看房", "确认成交"};
+
+	private static final String STEP_HIGHLIGHT_COLOR = "#F65D1C";
+
+	private final View[] stepViews = new View[STEP_COUNT];
+	private final TextView[] stepTexts = new TextView[STEP_COUNT];
 
 	private void initViews() {
 		setBackButtonVisible(true);
 		actionButton = (TextView) viewFinder.find(R.id.tv_action).getView();
 		actionButton.setOnClickListener(this);
-		step1View = viewFinder.find(R.id.view_1).getView();
-		step2View = viewFinder.find(R.id.view_2).getView();
-		step3View = viewFinder.find(R.id.view_3).getView();
-		step4View = viewFinder.find(R.id.view_4).getView();
-
-		step1Text = (TextView) viewFinder.find(R.id.tv_txt_1).getView();
-		step2Text = (TextView) viewFinder.find(R.id.tv_txt_2).getView();
-		step3Text = (TextView) viewFinder.find(R.id.tv_txt_3).getView();
-		step4Text = (TextView) viewFinder.find(R.id.tv_txt_4).getView();
+		int[] viewIds = {R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4};
+		int[] textIds = {R.id.tv_txt_1, R.id.tv_txt_2, R.id.tv_txt_3, R.id.tv_txt_4};
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepViews[i] = viewFinder.find(viewIds[i]).getView();
+			stepTexts[i] = (TextView) viewFinder.find(textIds[i]).getView();
+		}
 
 		areaText = (TextView) viewFinder.find(R.id.tv_area).getView();
 	}
@@ -191,12 +206,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_action:
-			// move the reservation on to the next step
+			// move the reservation on to the next step, once the user confirms it
 			if (TextUtils.isEmpty(status)) break;
-			// Example: status "1" sends "2"; on success the screen closes rather than redrawing
-			// the steps.
-			int i = Integer.parseInt(status);
-			updateStatus((i + 1) + "");
+			confirmAdvance(Integer.parseInt(status));
 			break;
 
 		default:
@@ -204,54 +216,66 @@
 		}
 	}
 
+	/**
+	 * Asks before moving the reservation from step current to the one after it. The title is the
+	 * action the button shows and the message names the next step's label. Only statuses with a
+	 * following step offer the advance; for any other value the tap does nothing.
+	 */
+	private void confirmAdvance(final int current) {
+		if (current < 0 || current >= ACTION_LABELS.length) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int next = current + 1;
+		CharSequence nextStep = stepTexts[next].getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ACTION_LABELS[current])
+				.setMessage("确定将进度更新为“" + nextStep + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Example: status "1" sends "2"; on success the screen closes rather
+						// than redrawing the steps.
+						updateStatus(next + "");
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showStatusSteps(String status) {
 		// All markers are hidden first, so only those up to the current step end up visible.
-		step1View.setVisibility(View.INVISIBLE);
-		step2View.setVisibility(View.INVISIBLE);
-		step3View.setVisibility(View.INVISIBLE);
-		step4View.setVisibility(View.INVISIBLE);
+		for (View stepView : stepViews) {
+			stepView.setVisibility(View.INVISIBLE);
+		}
 
 		if (!TextUtils.isEmpty(status)) {
 			int i = Integer.parseInt(status);
 			// Status n shows the markers and colours the labels for steps 1 through n+1. For 0 to
 			// 2 it also relabels the action button, and 3 hides the button because it is the last
 			// step. Example: "2" shows markers 1 to 3. Any other value leaves every marker hidden.
-			switch (i) {
-			case 0:
-				step1View.setVisibility(View.VISIBLE);
-				actionButton.setText("确认预约");
-				step1Text.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 1:
-				step2View.setVisibility(View.VISIBLE);
-				step1View.setVisibility(View.VISIBLE);
-				actionButton.setText("确认看房");
-				step1Text.setTextColor(Color.parseColor("#F65D1C"));
-				step2Text.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 2:
-				step3View.setVisibility(View.VISIBLE);
-				step2View.setVisibility(View.VISIBLE);
-				step1View.setVisibility(View.VISIBLE);
-				actionButton.setText("确认成交");
-				step1Text.setTextColor(Color.parseColor("#F65D1C"));
-				step2Text.setTextColor(Color.parseColor("#F65D1C"));
-				step3Text.setTextColor(Color.parseColor("#F65D1C"));
-				break;
-			case 3:
-				step4View.setVisibility(View.VISIBLE);
-				step3View.setVisibility(View.VISIBLE);
-				step2View.setVisibility(View.VISIBLE);
-				step1View.setVisibility(View.VISIBLE);
-				step1Text.setTextColor(Color.parseColor("#F65D1C"));
-				step2Text.setTextColor(Color.parseColor("#F65D1C"));
-				step3Text.setTextColor(Color.parseColor("#F65D1C"));
-				step4Text.setTextColor(Color.parseColor("#F65D1C"));
+			if (i < 0 || i >= STEP_COUNT) {
+				return;
+			}
+			for (int step = 0; step <= i; step++) {
+				stepViews[step].setVisibility(View.VISIBLE);
+				stepTexts[step].setTextColor(Color.parseColor(STEP_HIGHLIGHT_COLOR));
+			}
+			if (i < ACTION_LABELS.length) {
+				actionButton.setText(ACTION_LABELS[i]);
+			} else {
 				actionButton.setVisibility(View.INVISIBLE);
-				break;
-
-			default:
-				break;
 			}
 		}
 	}
